The logout broadcast can only be checked for "exactly one sent". So the tests cannot say that a response or an error sent no logout at all. The error paths are never checked for it. Nothing shows that the presenter observer's onError mappings leave the session alone. Nothing shows that the MVVM observer's onError calls add no second logout after a 401.

A network or parse failure that logs the user out would be a serious regression. The tests should pin the exact number of logout broadcasts at each step, including zero. They should also confirm that the MVVM error paths post an ERROR state.

Today the only broadcast check is assertLogoutBroadcast. It reads the broadcast intents from the Robolectric shadow of the application and asserts that there is exactly one. It then checks the action and the explicit component of `sent.get(0)`. That fits the point right after a single 401. It cannot express "none yet", because with zero intents `assertEquals(1, sent.size())` would fail. It does still give a way to look at a later stage of a test where the count should still be one.

Because of that, two paths never have their side effects checked. presenterObserverMapsErrorKinds drives six onError calls and compares only the callback strings. It never looks at broadcasts. The error mapping should only produce 501 to 505 failures, so an error that logged the user out would go unnoticed. The MVVM test calls onError twice after the 401 and checks only the message texts. A stray extra broadcast there would pass, and so would a state that is not an error.

I want the helper to take the expected count. Then each test can state the number at the point where it matters. The new form, assertLogoutBroadcasts(int expected), asserts the size and then loops over every intent. Each one must carry the ACTION_APP_LOGIN_OUT action and name the receiver class and package. With a count of zero the loop simply does not run. With a count above one, every broadcast is still held to being explicit.

I keep the existing no-argument assertLogoutBroadcast and have it delegate with 1. Its call sites and its comment about "exactly one" stay true. I also considered a separate assertNoBroadcast helper. A count parameter covers zero and any later number with one piece of code, and the explicit-intent checks stay in one place.

The cases that use it are as follows. In presenterObserverRoutesByCode I check for zero broadcasts between the 1001 response and the 401. That pins down that the broadcast is caused by the 401 and not by the earlier responses. Today this is only implied by the final count. In presenterObserverMapsErrorKinds I add assertLogoutBroadcasts(0) after the callback list. That covers all six errors, both with and without an active network. In the MVVM test I check for zero after the 1001 step. At the end, after the two onError calls, I check that the single broadcast from the 401 is still the only one.

Two examples show the difference. In the presenter error test, the six errors give the same six callback strings as before. Today nothing is said about broadcasts. With the change, a count of 0 is required, so a regression that broadcasts on UnknownHostException now fails. In the MVVM test, the end state after `onError(new UnknownHostException())` is checked today only for a message starting with 网络连接不可用. Now the test also requires `state.getValue().getCode()` to be StateType.ERROR and the broadcast count to be exactly 1.

The ERROR code check for onError is an inference on my part. The 1001 and 401 responses already produce StateType.ERROR in this test, and an exception state is probably built the same way. If the MVVM observer uses a different type for exceptions, that still has to be checked against its source. I add the same code check after the IllegalStateException step, so both error kinds get it.

No existing assertion is loosened. The original one-broadcast checks keep their meaning through the delegating helper. The new checks only add expectations at intermediate points. Each test method still starts with a fresh Robolectric application, so the counts are per test and need no reset. No imports change, since Intent and the static assertEquals are already imported.

@@ -67,17 +67,29 @@
      * the receiver class in the app package, not just the action.
      */
     private static void assertLogoutBroadcast() {
+        assertLogoutBroadcasts(1);
+    }
+
+    /**
+     * Exactly {@code expected} broadcasts must have gone out so far, each one explicit as above.
+     * With 0 it checks that no logout was sent at all.
+     */
+    private static void assertLogoutBroadcasts(int expected) {
         List<Intent> sent = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("ACTION_APP_LOGIN_OUT", sent.get(0).getAction());
-        assertEquals("com.zalritro.qxzsh.receiver.GlobalReceiver", sent.get(0).getComponent().getClassName());
-        assertEquals("com.zalritro.qxzsh", sent.get(0).getComponent().getPackageName());
+        assertEquals(expected, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("ACTION_APP_LOGIN_OUT", intent.getAction());
+            assertEquals("com.zalritro.qxzsh.receiver.GlobalReceiver", intent.getComponent().getClassName());
+            assertEquals("com.zalritro.qxzsh", intent.getComponent().getPackageName());
+        }
     }
 
     @Test
     public void presenterObserverRoutesByCode() {
         observer.onNext(entity("0000", "ok", "payload"));
         observer.onNext(entity("1001", "账号或密码错误", null));
+        // Neither a success nor an ordinary failure may log the user out.
+        assertLogoutBroadcasts(0);
         observer.onNext(entity("401", "expired", null));
         // Only the first two responses produce callbacks. Code 0000 goes to success with the data,
         // and 1001 goes to failure with its code and message. 401 produces no callback, only the
@@ -103,6 +115,8 @@
         observer.onError(new JsonSyntaxException("bad"));
         assertEquals(Arrays.asList("501:数据异常，请稍后再试", "502:连接异常，请稍后再试", "503:数据异常，请稍后再试",
                 "505:未知异常，请稍后再试", "504:网络连接不可用，请稍后重试!", "501:数据异常，请稍后再试"), calls);
+        // Errors only become failure callbacks; none of them, online or offline, logs the user out.
+        assertLogoutBroadcasts(0);
     }
 
     @Test
@@ -127,6 +141,8 @@
         // delivered, so a screen can read its code.
         assertEquals(new State(StateType.ERROR, "账号或密码错误"), state.getValue());
         assertEquals("1001", data.getValue().getCode());
+        // Up to here no logout has been sent; only the 401 below may send one.
+        assertLogoutBroadcasts(0);
 
         // data is cleared first, so the assertNull below shows that a 401 delivers no data, only
         // an ERROR state and the broadcast.
@@ -142,10 +158,14 @@
         // An exception outside the listed kinds, here IllegalStateException, gives the same text
         // as the presenter's 501 and 503.
         assertEquals("数据异常，请稍后再试", state.getValue().getMsg());
+        assertEquals(StateType.ERROR, state.getValue().getCode());
         mvvm.onError(new UnknownHostException());
         shadowOf(Looper.getMainLooper()).idle();
         // This test changes no connectivity, yet the expected text starts like the presenter's 504
         // message, where the presenter observer gives 502 for the same exception.
         assertTrue(state.getValue().getMsg().startsWith("网络连接不可用"));
+        assertEquals(StateType.ERROR, state.getValue().getCode());
+        // The errors add no broadcast: the one from the 401 is still the only one.
+        assertLogoutBroadcasts(1);
     }
 }
